Every fragment built on this deprecated but still used base class loads its data as soon as its view is created, even when it sits on an off-screen pager page, is hidden, or lives inside a hidden parent. That spends work on screens the user may never open. A subclass should be able to choose to have its data load wait until the user first sees the fragment, once per created view. Subclasses should also be told whenever the fragment comes into the user's sight or leaves it. Fragments that do not opt in must load exactly when they do today.

The base class ties data loading to view creation. In onViewCreated, initData is called directly after the earlier setup steps, and then the "onViewCreated" line is logged. Nothing in that sequence asks whether the user can see the fragment. For a screen that fills the activity this is fine, because creation and first sight practically coincide. For pager pages and for tabs switched with show and hide, they can be far apart.

The cause is that a created view is treated as a viewed one. A pager creates neighbouring pages ahead of time, and a hidden fragment still goes through view creation and even through onResume. So moving the call to onResume alone would not help: a page kept off screen through userVisibleHint is resumed as well. I need a definition of being seen that combines the signals the framework gives.

I settle on this: the fragment is resumed, it is not hidden, and its userVisibleHint is true, with the last two also holding for every parent fragment up the chain. The parent part matters because a child of a hidden tab reports itself as neither hidden nor hinted away. Walking parentFragment with generateSequence expresses that in one condition. Resumption needs no such walk, since a child is not resumed unless its parent is.

Deferral has to be opt-in. Existing subclasses probably rely on initData having run by the time onViewCreated returns, for instance by touching an adapter in onResume that initData sets up. So deferInitDataUntilVisible returns false by default, and in that case onViewCreated calls initData at the same point as now, before the log line. An activity base class also accepts this type in its showFragment helper, and neither the type nor that call changes.

When a subclass returns true, onViewCreated only records that the load is owed, in initDataPending. The debt is settled in syncUserVisibility, which compares the current answer with the last one and does nothing when they agree. That comparison carries the design, because several framework callbacks can report the same transition. A page may get its hint and then its resume, and only the call that completes the condition should act.

Four callbacks feed that comparison: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each calls super first, so the framework's own state is already updated when I read it. By the time onPause runs, isResumed is false, so pausing always counts as leaving sight. Sending the app to the background and returning therefore produces a false and then a true notification, which suits things like stopping and restarting a poll.

Take a page created off screen with userVisibleHint false. Today initData runs inside its onViewCreated, before anyone has swiped to it. With deferral on, onViewCreated sets initDataPending to true and onResume finds the page unseen, so nothing happens. When the hint turns true, initData runs once and onUserVisibilityChanged receives true. Swiping away delivers false, and swiping back delivers true again without another load, because the debt has been cleared.

Now take a child fragment with its own hint true and not hidden, inside a parent that is hidden. Today the child loads as soon as its view exists. With deferral on, the child resumes, but the walk up the chain meets the hidden parent and the load waits. When the parent is shown, the child itself may receive no callback, so something has to pass the news down.

That is why the hidden and hint callbacks go through syncWithDescendants instead of only checking the fragment itself. It visits the child fragment managers recursively and also passes through plain fragments in between, so a grandchild under an ordinary wrapper is still reached. The isAdded check comes first because a pager may set the hint before the fragment is attached, when there is no usable child manager. Resume and pause need no such walk, as the framework already delivers them to each child.

One limit remains. If the outermost hidden fragment is not built on this base class, its onHiddenChanged does not run my propagation, and whether a nested fragment hears about it depends on the fragment library version. In that case a deferred load may wait until the next resume. I accept this, since the alternative is to watch foreign fragments from outside, which is far heavier than a base class should be. Someone opting in for that arrangement should check it.

The load is owed per created view, not per fragment instance. Today initData runs again whenever the view is rebuilt, typically to fill fresh widgets, and a deferred load must keep that property or a page returning from the back stack would come up empty. So onViewCreated sets the flag anew each time, and onDestroyView clears it. The clearing matters if a subclass answers differently for its next view: otherwise an old debt could trigger a second load after the immediate one.

When a fragment comes into sight, I run the pending initData before onUserVisibilityChanged. A subclass can then write its notification handler on the assumption that initData has been called. The stored state is updated before either call, so a check that happens again in the middle does not start the load twice. The notification reaches every subclass, whether it defers or not, and its default body is empty, so ignoring it costs nothing.

Overriding framework callbacks in a base class brings a duty for subclasses. Android already insists on super for onResume and onPause, but a subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would silently cut off the tracking. I mark those two with CallSuper so lint points it out. Existing subclasses should be checked for that, and also for methods that happen to share the two new hook names.

Tests should pin down the default first: without opting in, initData is called exactly once during onViewCreated, hidden or not. For a deferring fragment they should cover a false hint that turns true, a hide and show cycle, and a child under a hidden parent, each expecting one load at first sight. A view destroyed before it was ever seen should cause no load, and a recreated view should load once more. Finally, repeated callbacks with no real change should produce no extra notifications.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates the layout from getLayoutId and then runs initView, initListener and
  * initData in that order once the view exists, logging lifecycle steps under the subclass's name.
+ * A subclass can ask for initData to wait until the user first sees the fragment, and is told each
+ * time the fragment comes into the user's sight or leaves it.
  * During onCreate it passes the fragment manager to the delegated IFragment helper. Back presses
  * go through BackHandlerHelper, and reset runs in onDestroy. It also has helpers to finish the
  * host activity, show or hide the keyboard, and show a configured loading dialog.
@@ -14,8 +16,10 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.xa.xdk.ui.dialog.LoadingDialog
 import com.ixrinix.logger.Logger
 import vector.util.BackHandlerHelper
@@ -26,6 +30,9 @@
 /**
  * 基类v4 Fragment
  *
+ * The user sees a fragment when it is resumed, and neither it nor any parent fragment is hidden or
+ * has a false userVisibleHint.
+ *
  */
 @Deprecated("replace by BaseFrag")
 abstract class XDKBaseFragment : Fragment(), FragmentBackHandler, IFragment by FragmentUtil() {
@@ -38,6 +45,16 @@
      * anonymous subclasses.
      */
     protected var TAG = this::class.simpleName
+
+    /**
+     * The last visibility that was reported to [onUserVisibilityChanged].
+     */
+    private var shownToUser = false
+
+    /**
+     * True while the current view still waits for its deferred [initData].
+     */
+    private var initDataPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,18 +82,55 @@
         // both.
         initView()
         initListener()
-        initData()
+        if (deferInitDataUntilVisible()) {
+            initDataPending = true
+        } else {
+            initData()
+        }
         Logger.t(TAG).i("onViewCreated")
     }
 
+    override fun onResume() {
+        super.onResume()
+        syncUserVisibility()
+    }
+
     open fun initView() {}
 
     open fun initListener() {}
 
+    /**
+     * Runs once for each created view: in [onViewCreated], or when the user first sees the fragment
+     * if [deferInitDataUntilVisible] returns true.
+     */
     open fun initData() {}
+
+    /**
+     * Return true to hold [initData] back until the user first sees the fragment, for example for
+     * pager pages. Asked once for each created view.
+     */
+    protected open fun deferInitDataUntilVisible(): Boolean = false
+
+    /**
+     * Called each time the fragment comes into the user's sight or leaves it. A deferred [initData]
+     * has already been called when [visible] is true.
+     */
+    protected open fun onUserVisibilityChanged(visible: Boolean) {}
 
     override fun onBackPressed(): Boolean {
         return BackHandlerHelper.handleBackPress(this)
+    }
+
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncWithDescendants()
+    }
+
+    @CallSuper
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        syncWithDescendants()
     }
 
     /**
@@ -122,8 +176,15 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        syncUserVisibility()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load that is still owed belongs to the view that is going away.
+        initDataPending = false
         Logger.t(TAG).i("onDestroyView")
     }
 
@@ -150,4 +211,46 @@
         }
     }
 
+    private fun isShownToUser(): Boolean {
+        return isResumed && generateSequence<Fragment>(this) { it.parentFragment }
+            .all { !it.isHidden && it.userVisibleHint }
+    }
+
+    /**
+     * Acts only when the visibility differs from the last reported one, so overlapping callbacks
+     * are harmless.
+     */
+    private fun syncUserVisibility() {
+        val shown = isShownToUser()
+        if (shown == shownToUser) {
+            return
+        }
+        shownToUser = shown
+        if (shown && initDataPending) {
+            initDataPending = false
+            initData()
+        }
+        onUserVisibilityChanged(shown)
+    }
+
+    /**
+     * Nested fragments may get no callback of their own when a parent is hidden or shown.
+     */
+    private fun syncWithDescendants() {
+        syncUserVisibility()
+        // A pager may set the hint before the fragment is attached.
+        if (isAdded) {
+            syncDescendants(childFragmentManager)
+        }
+    }
+
+    private fun syncDescendants(manager: FragmentManager) {
+        manager.fragments.forEach { child ->
+            (child as? XDKBaseFragment)?.syncUserVisibility()
+            if (child.isAdded) {
+                syncDescendants(child.childFragmentManager)
+            }
+        }
+    }
+
 }
